The English-to-Japanese translator can only find its native ltenjp library by name on the JVM's native library path. Deployments that keep the library elsewhere have to change JVM startup options. Add a system property, com.ibm.lt.ltenjp.library, that gives the library's absolute path instead.

When the class is initialized, its static block calls System.loadLibrary("ltenjp"). That call maps the name to a platform file name and searches only the native library path. This path is fixed when the JVM starts, so setting it later from code has no effect. An application that ships the library in its own directory therefore has two choices. It can edit the launch command, or it can copy the library into a system directory. If it does neither, the loadLibrary call throws UnsatisfiedLinkError and class initialization fails. The class has no other way to be told where the library lives.

The smallest useful option is a public constant, LIBRARY_PATH_PROPERTY, holding the name "com.ibm.lt.ltenjp.library". The static block reads that system property. If it holds a non-empty value, the block calls System.load with it. Otherwise it falls back to the current loadLibrary call. I considered retrying loadLibrary when System.load fails. I rejected that, because an explicitly configured path that does not work should fail loudly instead of quietly picking up some other copy of the library. A system property also fits the static block better than a constructor argument. The library is loaded before any instance exists, and callers reach the class through LTinterface or its two public native methods.

Some edge cases need settling. An empty property value is treated the same as an unset one. A relative path is handed to System.load unchanged, and System.load rejects it with UnsatisfiedLinkError. That is what a test should check, together with the unset case still reaching loadLibrary("ltenjp"). The header comment says the static block loads the library. It stays true, but I will extend it to name the property and the fallback. The comment inside the static block about loadLibrary failing moves into the fallback branch. The native method declarations and the jlt wrappers do not change.

Two examples. With the property unset, the code calls loadLibrary("ltenjp"), exactly as it does today. With -Dcom.ibm.lt.ltenjp.library=/opt/lt/lib/libltenjp.so, the current code ignores the setting and searches only the library path. The new code loads that exact file.

@@ -1,6 +1,8 @@
 /*
  * Gives LTinterface an English-to-Japanese backend in native code: the static block loads the
- * ltenjp library when the class is initialized, and each public jlt method passes its arguments
+ * ltenjp library when the class is initialized, from the absolute path in the system property
+ * com.ibm.lt.ltenjp.library when that is set and otherwise by name from the native library path,
+ * and each public jlt method passes its arguments
  * unchanged to the matching native method and returns its result. The Object returned by
  * jltBeginTranslation is the id that the other calls take, and jltEndTranslation receives it last.
  */
@@ -13,13 +15,25 @@
 
 public class LTenjp implements LTinterface
 {
+    // System property naming an absolute path to the ltenjp native library file. When it is
+    // unset or empty the library is looked up by name on the native library path.
+
+    public static final String LIBRARY_PATH_PROPERTY = "com.ibm.lt.ltenjp.library";
+
     // Load the ltenjp native library
 
     static {
-                // If the library is not on the native library path, loadLibrary throws
-                // UnsatisfiedLinkError and class initialization fails, so no instance can be
-                // created.
-                System.loadLibrary("ltenjp");
+                String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+                if (libraryPath != null && libraryPath.length() > 0) {
+                    // load requires an absolute path; a missing file or a relative path throws
+                    // UnsatisfiedLinkError and class initialization fails.
+                    System.load(libraryPath);
+                } else {
+                    // If the library is not on the native library path, loadLibrary throws
+                    // UnsatisfiedLinkError and class initialization fails, so no instance can be
+                    // created.
+                    System.loadLibrary("ltenjp");
+                }
            }
 
     //////////////////////////////////////////////////////////////////////////////////
